The consent dialog on the splash screen fails silently in several ways. The two links rely on hard-coded character offsets. If someone edits the notice text, the links land on the wrong words and nothing says so. If the dialog has no window, sizing and status-bar setup are skipped without a trace. A tap on agree or disagree with no listener registered drops the user's choice unseen. A link whose address is empty still opens the web page with nothing to load. The dialog should report all of these in the log. What users see and what callers receive must not change.

This dialog asks for the most important decision a new user makes: agreeing or declining before the app can be used. The splash activity creates the dialog and registers its result handler through setOnAgreeListener. Today that whole flow produces no log output at all. When something misbehaves in the field, or when someone changes the notice wording, the log gives nothing to go on. I want the dialog to describe its own failure modes, and each message should be tied to a specific weakness in the current code rather than to general chatter.

The most fragile part is the pair of link spans. The notice is a literal Chinese sentence, and the two spans sit at 47 to 47 + 6 and 47 + 6 + 1 to 47 + 6 + 7. The comment above them warns that any edit before or inside the titles means recomputing all four numbers. Nothing enforces that. I count the current string by hand: 《 is at 47, 》 is at 52, 和 is at 53, the second 《 is at 54 and its 》 is at 59. So both ranges are correct today, and 53 and 60 are exclusive ends. But SpannableStringBuilder accepts any in-range offsets without complaint. A shifted sentence produces a link that is tappable over the wrong characters, with no error anywhere.

I considered two alternatives. One is to compute the offsets with indexOf at runtime. That would change which characters are linked if the text ever contains the title twice, and it is a behavioural change rather than a diagnostic one. The other is to throw when the range is wrong. That would turn a cosmetic mistake into a crash on the screen every user must pass, which is far worse. So I keep the numbers as they are and check them. A small static helper, logIfSpanMisplaced, takes the builder, the start and end and the expected title. It compares the covered substring with the title and logs a warning when they differ. The warning includes what the range actually covers and where the title really starts, so whoever edits the text can fix the numbers right away.

I call the helper for both ranges just before the first setSpan, passing exactly the same expressions the setSpan calls use. That way the check and the real span cannot drift apart. The helper never throws. When the range falls outside the string or is inverted, it logs an error and returns without calling subSequence. setSpan would throw in that case anyway, and logging first puts the reason in the log next to that exception. The comment above the spans gets one sentence saying a mismatch is now logged. It no longer implies the only safeguard is a reader noticing.

Here is an example with the current text. subSequence(47, 53) yields 《隐私政策》 and subSequence(54, 60) yields 《用户协议》. Both equal their expected titles, so nothing is logged and the spans land exactly as before. Now suppose someone adds three characters at the front of the sentence. Under the present lines the first link silently covers 并同意《隐私 and the second covers 策》和《用户. Under the new lines the first check warns that [47, 53) covers "并同意《隐私" instead of 《隐私政策》, and that the title is found at index 50. The second warns that [54, 60) covers "策》和《用户", and that 《用户协议》 is found at 57. Those two numbers are exactly what the maintainer needs.

The second gap is in onStart. The window null check is there on purpose, as the comment explains. But when it triggers, the dialog skips the background, the bottom gravity, the MATCH_PARENT sizing and ImmersionBar initialisation, and nothing records that. onDestroy then still calls ImmersionBar.destroy, so the two calls the comment says must stay paired are not paired in that case. I add an else branch that logs a warning naming both skipped steps. Inside the if branch, after init, I add a debug line confirming the window was sized. Both lines are pure logging, and the sizing itself is untouched.

The third gap is the listener. The public field's doc comment says that when it is null the buttons still dismiss, but the choice is not reported anywhere. For a consent screen, a lost choice matters. The splash flow presumably waits on onPrivacyResult to move on, so a missing listener probably shows up only as a stuck or confusing launch. Each button now logs the choice at info level before the listener check. The null case gets an else branch with a warning. I update the doc comment so it says a warning is logged rather than "not reported anywhere", because the old wording would otherwise become false.

I deliberately keep the order inside each click handler as it is. The listener is still called before dismiss, which the existing comment relies on. The choice log comes first so it is written even if the listener throws. isAgree is still true for ok and false for disagree. dismiss still runs in every case the old code ran it. The splash activity's listener keeps getting exactly the boolean it gets today. The launch-flow test, which looks the dialog up by type and by getDialog() being non-null, sees nothing different.

The fourth gap is the link handlers. Each one pulls its address from AgreementUrls and puts it under "web.url" in the bundle without looking at it. If the configured address were empty or null, the web activity would open with nothing to load, and there would be no hint why. Right after the url is fetched, I log a warning when TextUtils.isEmpty(url) is true, and a debug line with the address otherwise. The launch still happens in both cases. Refusing to open the page would be a behaviour change, and the task is diagnostics. The bundle key stays "web.url", since the web activity reads it.

For tooling I use android.util.Log and android.text.TextUtils. Both are platform classes of the same family the file already imports from android.text and android.view, so no new dependency appears. A private static final TAG string with the class's simple name sits at the top of the class, so every message is filterable under one tag. The TAG and the helper are private, and no public name changes. OnAgreeListener, setOnAgreeListener and the listener field stay as they are, so the splash activity's two lines still compile unchanged.

On log levels: debug covers the routine window setup and the address being opened. Info covers the user's consent choice, which is worth keeping in release logs. Warn covers problems the app survives: a misplaced span, an empty address, a missing window or a missing listener. Error is reserved for a span range that setSpan is about to reject outright.

A test should pin down the helper's three outcomes. The current notice with both ranges must produce no warning. The same ranges over a notice with a short prefix must produce a warning naming the covered text and the shifted index. A range beyond the string's length must log without throwing. A Robolectric test in the style of the launch-flow test can also check that tapping ok with no listener still dismisses the dialog, and that a log entry at warning level appears under the dialog's tag.

Nothing here touches the visible notice, the colours, the corner radius of the icon or the window parameters. A user of a correctly configured build sees the same dialog and gets the same result. The only difference is that the log now explains the cases that used to fail silently.

@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,11 @@
 import framework.widget.span.ClickableTextSpan;
 
 public class AgreementDialog extends BaseDialog {
+    private static final String TAG = "AgreementDialog";
+
     /**
-     * Optional; when null the buttons still dismiss the dialog, but the choice is not reported
-     * anywhere.
+     * Optional; when null the buttons still dismiss the dialog, but the choice is not reported to
+     * the caller; a warning is logged instead.
      */
     public OnAgreeListener listener;
 
@@ -77,6 +81,9 @@
             // The status-bar helper is initialised after the window is configured and released in
             // onDestroy, so the two calls must stay paired.
             com.gyf.immersionbar.ImmersionBar.with(this).init();
+            Log.d(TAG, "onStart: window sized to MATCH_PARENT x MATCH_PARENT with gravity BOTTOM");
+        } else {
+            Log.w(TAG, "onStart: dialog has no window; skipping window sizing and status-bar setup");
         }
     }
 
@@ -100,7 +107,10 @@
         // Span offsets are hard-coded character indices into the notice. 《 of 《隐私政策》 sits at index
         // 47, and its six characters, brackets included, end at 53. The single character 和 at 53
         // is skipped, so the second link runs from 54 to 60 over 《用户协议》. Any edit to the text
-        // before or inside these titles means recomputing all four numbers.
+        // before or inside these titles means recomputing all four numbers. A range that no longer
+        // covers its title is logged as a warning, together with where the title now starts.
+        logIfSpanMisplaced(style, 47, 47 + 6, "《隐私政策》");
+        logIfSpanMisplaced(style, 47 + 6 + 1, 47 + 6 + 7, "《用户协议》");
         style.setSpan(new ClickableTextSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -108,6 +118,11 @@
                 // background over the link after it is pressed.
                 text.setHighlightColor(Color.TRANSPARENT);
                 String url = AgreementUrls.getPrivacyPolicyUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Privacy policy link tapped but no URL is configured");
+                } else {
+                    Log.d(TAG, "Opening privacy policy: " + url);
+                }
                 Bundle bundle = new Bundle();
                 // The address reaches the web activity in the bundle under the "web.url" key.
                 bundle.putString("web.url", url);
@@ -127,6 +142,11 @@
             public void onClick(@NonNull View widget) {
                 text.setHighlightColor(Color.TRANSPARENT);
                 String url = AgreementUrls.getUserAgreementUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "User agreement link tapped but no URL is configured");
+                } else {
+                    Log.d(TAG, "Opening user agreement: " + url);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("web.url", url);
                 ActivityLauncher.start(getContext(), WebViewActivity2.class, bundle);
@@ -144,8 +164,11 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "User agreed to the privacy policy and user agreement");
                 if (listener != null) {
                     listener.onAgree(true);
+                } else {
+                    Log.w(TAG, "Agree tapped with no OnAgreeListener registered; choice is not reported");
                 }
                 dismiss();
             }
@@ -153,8 +176,11 @@
         view.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "User declined the privacy policy and user agreement");
                 if (listener != null) {
                     listener.onAgree(false);
+                } else {
+                    Log.w(TAG, "Disagree tapped with no OnAgreeListener registered; choice is not reported");
                 }
                 dismiss();
 
@@ -163,4 +189,24 @@
         // Loads the app logo into the icon with a corner radius of 8.
         ImageLoader.loadRoundImage(getContext(), icon, R.drawable.ic_app_logo, 8);
     }
+
+    /**
+     * Logs a warning when a hard-coded link range does not cover the expected title, so an edit to
+     * the notice that shifts the titles shows up in the log instead of as a silently misplaced
+     * link. Never throws; a range outside the notice is logged as an error and left for setSpan
+     * to reject.
+     */
+    private static void logIfSpanMisplaced(CharSequence notice, int start, int end, String expectedTitle) {
+        if (start < 0 || start > end || end > notice.length()) {
+            Log.e(TAG, "Link span [" + start + ", " + end + ") is outside the notice of length "
+                    + notice.length() + "; expected it to cover " + expectedTitle);
+            return;
+        }
+        String covered = notice.subSequence(start, end).toString();
+        if (!covered.equals(expectedTitle)) {
+            int actualStart = notice.toString().indexOf(expectedTitle);
+            Log.w(TAG, "Link span [" + start + ", " + end + ") covers \"" + covered + "\" instead of "
+                    + expectedTitle + "; title found at index " + actualStart + " (-1 if absent)");
+        }
+    }
 }
